The game can only be steered with hardware keys. On a touch-screen phone without a keypad there is no way to move, fire or pick a menu entry, so the race and the menu are unusable there. Touching the screen should act like holding the matching direction or fire key until the finger lifts: top of the screen up, bottom down, middle row left, fire and right. Sliding the finger into another area should switch keys. A touch that never gets its release, because the game was interrupted, must not leave a key stuck down.

All input reaches the game through the static `keys` bit field. `keyPressed` ORs in the bit that `keyBit` returns and `keyReleased` masks it out again. `keyBit` knows only the two soft key codes and the game actions UP, DOWN, LEFT, RIGHT and FIRE. The menu and the race read nothing but these bits, for example `(GameCanvas.keys & 0x1)` or `(GameCanvas.keys&2)`. The canvas does not override any of the pointer callbacks, so a touch reaches the default empty handlers in `Canvas` and nothing happens. On a device whose only input is the screen, `keys` stays 0 forever.

Because everything downstream already works from bits, the cleanest fix is to turn touches into the same bits. `GameScene` and `MainMenu` then need no change at all. A separate pointer state that every reader would have to check is the wrong shape. So is a virtual on-screen pad drawn by `paint`, which would have to be drawn in both the menu and the race. Mapping screen areas to bits keeps the feature inside this class.

For the layout I cut the screen in thirds each way. The top band gives 1, the bottom band gives 2, and the middle band gives 4, 16 and 8 from left to right. I read the size from `getWidth()` and `getHeight()` each time, so a full-screen switch or rotation is picked up without caching anything. On a 240 by 320 canvas, `h / 3` is 106. A touch at y 50 gives 1. A touch at y 300 is at least 320 - 106 = 214 and gives 2. In the middle band at y 160, x 20 gives 4, x 200 (at least 240 - 80 = 160) gives 8, and x 120 gives 16. Today every one of those touches leaves `keys` at 0. The soft key bit 32 stays reachable only through the physical soft keys, which touch phones still normally have.

The pointer needs its own memory of which bit it set. I keep that in a private `pointerBit`. `pointerPressed` sets it and ORs it into `keys`. `pointerReleased` masks exactly that bit out and resets it to 0. `pointerDragged` recomputes the area and acts only when the bit changes, clearing the old bit and setting the new one. Sliding from the left third to the centre therefore drops 4 and raises 16 in one step, rather than leaving both held.

Acting only on a change also gives the right behaviour after `clearKeys()`. The game calls it after a menu choice or a level change, and a finger that stays in the same area does not bring the bit back. That matches a held hardware key, which does not repeat either. Releasing after `clearKeys()` masks out a bit that is already 0, which is harmless.

One overlap remains: a hardware key and a touch holding the same bit at once. Releasing either one clears the shared bit. That mirrors what two hardware keys mapped to the same action already do through `keyReleased`, so I leave it alone rather than keeping separate key and pointer masks.

`hideNotify` needs attention too. When the host takes the screen away mid-touch, the release event may never come. I clear the pointer's bit and reset `pointerBit` there, before the existing pause logic, which keeps its behaviour. The method's comment has to say this now. The doc comment on `keys` also has to mention that touched areas count as held keys, and the new field gets its own comment.

Callers see no difference unless they touch the screen. Every existing use of `keys`, `clearKeys` and the constructor compiles and behaves as before, and `new GameCanvas(null)` still works because none of the new code touches `midlet`. A test should press at points in each of the five areas of a known canvas size and check `keys`. It should drag across a border and check that exactly one bit is held, and release and check that the bit is gone. It should also call `hideNotify` during a press and check that no bit is left set.

@@ -7,7 +7,8 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
 	/**
-	 * Bits held while pressed: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 a soft key.
+	 * Bits held while pressed (or while the matching screen area is touched): 1 up, 2 down,
+	 * 4 left, 8 right, 16 fire, 32 a soft key.
 	 */
 	public static int keys;
 
@@ -20,6 +21,11 @@
 	public static boolean sceneLoaded;
 
 	private final GameMIDlet midlet;
+
+	/**
+	 * The key bit the stylus is holding down, or 0 when the screen is not touched.
+	 */
+	private int pointerBit;
 
 	public GameCanvas(final GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -85,6 +91,47 @@
 		keys &= ~keyBit(keyCode);
 	}
 
+	protected void pointerPressed(final int x, final int y) {
+		pointerBit = pointerBitAt(x, y);
+		keys |= pointerBit;
+	}
+
+	protected void pointerDragged(final int x, final int y) {
+		final int bit = pointerBitAt(x, y);
+		if (bit != pointerBit) {
+			keys &= ~pointerBit;
+			pointerBit = bit;
+			keys |= pointerBit;
+		}
+	}
+
+	protected void pointerReleased(final int x, final int y) {
+		keys &= ~pointerBit;
+		pointerBit = 0;
+	}
+
+	/**
+	 * The screen is cut in thirds each way: the top band is up, the bottom band down, and the
+	 * middle band left, fire and right from left to right.
+	 */
+	private int pointerBitAt(final int x, final int y) {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (y < h / 3) {
+			return 1;
+		}
+		if (y >= h - h / 3) {
+			return 2;
+		}
+		if (x < w / 3) {
+			return 4;
+		}
+		if (x >= w - w / 3) {
+			return 8;
+		}
+		return 16;
+	}
+
 	private int keyBit(final int keyCode) {
 		// -6 and -7 are the soft keys.
 		if (keyCode == -6 || keyCode == -7) {
@@ -107,9 +154,12 @@
 	}
 
 	/**
-	 * The host interrupts the game: a race shows its pause box, which FIRE closes.
+	 * The host interrupts the game: a race shows its pause box, which FIRE closes. A touch in
+	 * progress is dropped, since its release may never arrive.
 	 */
 	protected void hideNotify() {
+		keys &= ~pointerBit;
+		pointerBit = 0;
 		if (!menuActive && sceneLoaded) {
 			GameScene.showingPause = true;
 		}
